A voice announcement that arrives while another prompt is playing is thrown away, so a driver can miss a warning only because something else was being said. The newest such announcement should wait and be spoken once the player is free, under the same rules as any other, and be dropped if it has waited more than six seconds. A prompt of a queued announcement must also finish before the next one starts, instead of being overtaken by the timer. Lists that open with the attention or route-recalculation prompt keep contributing only that first prompt while something plays.

The loss sits in addSounds. After the special handling of the two alert prompts, the method asks whether the player is running, and only an idle player lets the list, its speed, its distance and its road name through. There is no other branch. A list that comes a moment too early simply vanishes, and the caller gets neither a return value nor an exception to tell it so.

I know that Warn hands its sounds over with speed 0, distance 0 and the road name "Dikkat", while Navigation asks the player whether it is running, probably before it calls addSounds. So the warnings are likely the ones that suffer most. Whether Navigation should later drop its own check is a question for that class, and I leave it alone here.

The second problem is in soundOrder. Its last check waits only when the player is running and IS_PLAYING is false, which means that something other than the playVoice chain started it. When the chain itself is speaking, IS_PLAYING is true, the check lets the tick pass, and playVoice is called on top of the running prompt. There is one shared player, so this probably cuts the prompt off in favour of the next item.

Take a queue of two prompts where the first lasts 3500 ms, and a tick 2500 ms after it started. The player is running and IS_PLAYING is true, so the present condition works out as true and false, which is false, and playVoice runs a second early. With a condition that asks only whether the player is running, the tick returns, and the completion of the first prompt brings on the second.

That same block has an ordering fault that matters for holding. It records previousRoadName and lastSoundList before it looks at the player. A tick in the middle of a two-item list therefore overwrites the snapshot with the one item that is left. A repeat of the whole list then no longer matches, and the repeat gate cannot recognise it. I move the recording behind the wait, so the snapshot stays the list that was actually started.

The obvious alternative for the lost lists is to append them to soundList even when the player is busy. I reject that. The queue would grow with every call during a long announcement, the chain would play the additions without any gate looking at them, and the single set of lastSpeed, lastDistance and roadName would end up describing a mix of lists. A separate slot keeps each list together with its own figures.

The slot holds one list, the newest. For spoken guidance the latest information is the useful one, and a backlog would only put the voice further behind the car. The list is copied when it is stored, because the caller may reuse its own ArrayList. Speed, distance, road name and arrival time are kept beside it and move into the normal fields only at release, so they never disturb the figures of the list being spoken.

Release belongs at the start of soundOrder, under the lock it already takes. The timer already drives that method, so no new scheduling is needed, and a released list goes through the ratio and repeat gates like one queued directly. Three things must be true first: the player is idle, the queue is empty, and two seconds have passed since the last start. The last one is needed because the 2-second gate clears an idle queue, so an earlier release would lose the list all over again.

Suppose a prompt starts at 0 ms and runs until 3000 ms, and a warning with speed 0, distance 0 and road name "Dikkat" arrives at 1000 ms. Today it is gone at once. With the slot, the ticks at 1500 and 2500 ms find the player running and leave it held. The tick at 3500 ms finds an idle player, an empty queue and an age of 2500 ms, and moves it into the queue. Speed and distance of zero do not trip the ratio gate, so it is spoken unless it repeats the last list.

Had the announcement run on until 7400 ms, the tick at 7500 ms would see an age of 6500 ms and drop the warning instead. Six seconds is a judgement: long enough to outlast a few short prompts and the one-second tick, short enough that a turn instruction is not read out well after it stopped being useful. It stands as one constant, so it is easy to tune after listening on the road.

Callers may well send the same list again while it is being spoken. Holding it would do no harm at release, since the repeat gate is there for that, but it would push out a different list that is already waiting. So a list equal to lastSoundList with the same road name is not held. The price is that a list last spoken some time ago is also refused while an alert is playing. It is lost in that case today too, so nothing gets worse.

A null road name needs care. Handed over while the player is busy, such a list is harmless today, because it is discarded. The repeat gate needs a road name to compare, so releasing it later could turn a silent loss into an exception on the handler thread. I refuse to hold it. An empty list never gets that far, because the get(0) at the top throws inside the existing try block.

Lists that open with one of the two alert prompts keep their present treatment: the first prompt is queued, and while the player runs the rest is discarded. It may be deliberate that these alerts are brief, and holding the remainder would change what is heard even when the player was idle at the start. One more limit is accepted: if callers queue fresh lists whenever the player falls silent, those go first and the held one may lapse. The AsyncTask variant keeps its own checks, so its comment has to say where it now differs.

Tests should pin down a list arriving during playback and spoken afterwards with its own speed, distance and road name; two such lists, of which only the later is spoken; one older than six seconds, which is dropped; and an idle player within two seconds of the last start, where the list stays held. A tick during a chained prompt must leave player, queue and lastSoundList untouched. An alert list sent during playback must add exactly one item and hold nothing.

@@ -2,8 +2,10 @@
  * Queues raw-resource voice prompts for navigation and plays them one after another through a
  * single shared MediaPlayer, using only static state. init creates the player, the queue and a
  * one-second Timer. addSounds fills the queue and records the speed, distance and road name that
- * come with it. Each timer tick posts soundOrder to the Handler's thread, where a series of gates
- * decides whether to drop the queue, wait or start playback. playVoice removes and plays one
+ * come with it, or holds the newest list that arrives while the player is busy. Each timer tick
+ * posts soundOrder to the Handler's thread, which moves a held list into the queue once the player
+ * is free; a series of gates then decides whether to drop the queue, wait or start playback.
+ * playVoice removes and plays one
  * resource per call and chains to the next through the completion listener.
  */
 package com.evmeno.dijiboxtrafik.services;
@@ -59,11 +61,27 @@
 	static int lastSoundId = 0;
 
 	/**
-	 * Together with lastDistance, stored by addSounds and used in soundOrder's distance-to-speed
-	 * ratio gate.
+	 * Together with lastDistance, stored by addSounds, or by releaseHeldSounds for a held list,
+	 * and used in soundOrder's distance-to-speed ratio gate.
 	 */
 	static float lastSpeed = 0;
 	static double lastDistance = 0;
+
+	/**
+	 * Longest time in milliseconds that a held list may wait for the player before it is dropped
+	 * as out of date.
+	 */
+	final static int HOLD_LIMIT = 6 * 1000;
+
+	/**
+	 * Newest list that addSounds received while the player was busy, or null when none is waiting.
+	 * The fields after it keep the speed, distance and road name of that list and the time it came.
+	 */
+	static ArrayList<Integer> heldSoundList = null;
+	static float heldSpeed = 0;
+	static double heldDistance = 0;
+	static String heldRoadName;
+	static long heldTime = 0;
 
 	/**
 	 * Copy of the queue as it stood the last time it passed all gates, used to suppress an
@@ -110,15 +128,17 @@
 					// These two prompts are queued alone and played at once if the player is idle.
 					// If playback then starts, isPlaying is true, and the block below skips the
 					// rest of the list.
-					if ((sounds.get(0) == R.raw.dikkat) || (sounds.get(0) == R.raw.rota_yeniden_hesaplaniyor)) {
+					boolean isAlert = (sounds.get(0) == R.raw.dikkat) || (sounds.get(0) == R.raw.rota_yeniden_hesaplaniyor);
+					if (isAlert) {
 						soundList.add(sounds.get(0));
 						if (!mMediaPlayer.isPlaying()) {
 							playVoice(act);
 						}
 					}
 
-					// While something is playing, the new list and its speed, distance and road
-					// name are discarded, not held for later.
+					// While something is playing, the new list is held with its speed, distance and
+					// road name. Only the rest of a list that opens with an alert prompt is
+					// discarded.
 					if (!mMediaPlayer.isPlaying()) {
 
 						for (int sound : sounds) {
@@ -127,6 +147,8 @@
 						lastSpeed = speed;
 						lastDistance = distance;
 						roadName = _roadName;
+					} else if (!isAlert) {
+						holdSounds(sounds, speed, distance, _roadName);
 					}
 
 				} catch (Exception ex) {
@@ -232,13 +254,58 @@
 	}
 
 	/**
-	 * The gates run in order: an empty queue returns, and the 2-second, ratio and repeat gates
-	 * clear the queue only if nothing is playing. Only a queue that passes every gate is recorded
-	 * and played.
+	 * Keeps a list that came while the player was busy, in place of any older held one. Called
+	 * with soundListSynchronizer locked.
+	 */
+	private static void holdSounds(ArrayList<Integer> sounds, float speed, double distance, String _roadName) {
+		// soundOrder needs a road name, and its repeat gate is there to drop the list that was
+		// started last, so neither case may push out a list that is already waiting.
+		if ((_roadName == null) || (sounds.equals(lastSoundList) && _roadName.equals(previousRoadName))) {
+			return;
+		}
+		// A copy, since the caller may go on to change its list.
+		heldSoundList = new ArrayList<Integer>(sounds);
+		heldSpeed = speed;
+		heldDistance = distance;
+		heldRoadName = _roadName;
+		heldTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the held list into the queue once the player is idle and the queue is empty, or drops
+	 * it when it has waited longer than HOLD_LIMIT. Called with soundListSynchronizer locked.
+	 */
+	private static void releaseHeldSounds() {
+		if (heldSoundList == null) {
+			return;
+		}
+		if ((System.currentTimeMillis() - heldTime) > HOLD_LIMIT) {
+			heldSoundList = null;
+			return;
+		}
+		if (mMediaPlayer.isPlaying() || (soundList.size() > 0)) {
+			return;
+		}
+		// soundOrder's 2-second gate would clear the list, so it stays held until then.
+		if ((System.currentTimeMillis() - lastSpeakTime) < 2 * 1000) {
+			return;
+		}
+		soundList.addAll(heldSoundList);
+		lastSpeed = heldSpeed;
+		lastDistance = heldDistance;
+		roadName = heldRoadName;
+		heldSoundList = null;
+	}
+
+	/**
+	 * A held list is released first if its turn has come. The gates then run in order: an empty
+	 * queue returns, and the 2-second, ratio and repeat gates clear the queue only if nothing is
+	 * playing. Only a queue that passes every gate while the player is idle is recorded and played.
 	 */
 	static void soundOrder(Activity act) {
 		Log.e("navigationlog", "DO IN BACKGROUND!!!!!!!!");
 		synchronized (soundListSynchronizer) {
+			releaseHeldSounds();
 			if (soundList.size() == 0) {
 				Log.e("navigationlog", "birinci kontrol");
 				return;
@@ -288,17 +355,18 @@
 				return;
 			}
 
+			Log.e("navigationlog", "is playing->" + mMediaPlayer.isPlaying());
+			// A running prompt is left to finish; within a chain its completion starts the next
+			// one. Nothing is recorded yet, so lastSoundList keeps the whole list that was
+			// started and not just the part still queued.
+			if (mMediaPlayer.isPlaying()) {
+				Log.e("navigationlog", "beşinci kontrol");
+				return;
+			}
+
 			previousRoadName = roadName;
 			// A copy, so later changes to soundList do not alter the snapshot.
 			lastSoundList = new ArrayList<Integer>(soundList);
-
-			Log.e("navigationlog", "is playing->" + mMediaPlayer.isPlaying());
-			// The player is running but was not started by the playVoice chain, so this tick
-			// waits.
-			if (mMediaPlayer.isPlaying() && !IS_PLAYING) {
-				Log.e("navigationlog", "beşinci kontrol");
-				return;
-			}
 
 			try {
 				playVoice(act);
@@ -311,8 +379,9 @@
 
 	/**
 	 * Applies soundOrder's gates on an AsyncTask worker thread with the activity as its first
-	 * parameter, but uses a 10-second repeat window and stores the queue itself, not a copy, as
-	 * lastSoundList.
+	 * parameter, but uses a 10-second repeat window, stores the queue itself, not a copy, as
+	 * lastSoundList, waits only for a player that the playVoice chain did not start, and leaves a
+	 * held list alone.
 	 */
 	private static class soundOrderTask extends AsyncTask<Activity, Void, Void> {
 
